On the company authentication form, an uploaded image id can end up on the wrong image slot. The id goes to whichever slot was tapped last when the upload response arrives, not to the slot whose image was uploaded. Submit also sends the request with no checks: a slot without an id goes out as null, and empty text fields go out too.

The upload id should always land on the slot whose image was picked. While an upload is running, the user should not be able to start another pick or submit. Submit should refuse, with a short message, when a slot has no uploaded image or a text field sent with the request is empty. A failed upload should leave its slot empty.

Today each of the three image slots in onViewClicked stores the tapped view in clickUploadView and opens the single-image picker with request code 16, 17 or 18. onActivityResult uses the request code only to pick the preview ImageView. It then starts the upload. When the _CONFIG_UPLOADFILE_CODE response comes back with status 1, nofityUpdate writes uploadInfo.id into the tag of clickUploadView. So the request code decides where the preview goes, but the last tap decides where the id goes. The old field comment even admits this: tapping another slot before the response moves the id there.

Here is a concrete case. The user taps the front slot, picks a file, and the upload of that file starts. Before the response arrives, the user taps the back slot and then cancels the picker. clickUploadView is now layFanmian. When the response comes back with, say, id 42, layFanmian gets tag 42 and layZhengmian keeps a null tag, even though the front preview shows the image. On submit, UserAuth receives null for the front and 42 for the back, which is the wrong image in the wrong position. Nothing on screen shows that anything is off.

The submit path has the same blindness. It shows the loading dialog and calls UserAuth with layZhengmian.getTag(), layFanmian.getTag() and layYingye.getTag() whatever their state. It also passes editName, editDaibiao, editDetailsAddress and editCode whether they hold anything or not. A user who submits an empty form sends a request with three null tags and four empty fields. They then only see whatever message the server returns through UIUtils.shortM(bean).

The root cause is that the slot an upload belongs to is not captured when the upload starts. The request code is the one reliable link between a picker result and its slot, and it is available in onActivityResult. I am going to map the request code to its slot there and store that slot in a new field, uploadingView, just before ConfigUploadfile is called. The upload response then writes to uploadingView and clears it. With this, the tap history no longer matters. clickUploadView stays as a field and is still set on each pick, but it no longer receives ids, and I am rewriting its comment to say so.

A single uploadingView can only track one upload at a time. The upload response code is the same for every slot, so two uploads running at once could not be told apart anyway. Rather than building a queue keyed on something the response does not carry, I am blocking new picks while an upload is in flight. Tapping any slot during that time shows a short "图片上传中，请稍候" toast and does not open the picker. Submit is blocked with the same message. Under this rule a second result can never arrive while uploadingView is set, so one field is enough.

The three slot cases in onViewClicked are identical except for the request code, so they collapse into one pickImage(view, code) helper. That helper holds the uploading check, the clickUploadView assignment and the BoxingUcrop.multiImgConfig(that, 1) call. I am also giving the codes names: REQUEST_ZHENGMIAN, REQUEST_FANMIAN and REQUEST_YINGYE, with the values 16, 17 and 18 unchanged. They are compile-time constants, so the switch in slotForRequestCode and previewForRequestCode can use them as case labels. The picker still sees exactly the same request codes as before.

onActivityResult changes for request codes that belong to no slot. Today any non-empty path gets uploaded, even without a matching preview, and its id goes to clickUploadView. That is the same misrouting in another form. Now, when slotForRequestCode returns null, the method hands the call to the superclass and returns without reading the picture or uploading anything. For the three slot codes, the empty-path behaviour stays as it was: a cancelled pick skips the whole branch, including the superclass call. The old comment about that stays accurate.

A failed upload needs a decision. Today a status other than 1 leaves any earlier tag in place. But by then the preview already shows the new image, so the slot would submit an id for a picture the user no longer sees. I am clearing the slot's tag on failure so that submit will ask for that image again. I also show the server's message with UIUtils.shortM(bean), the same way the auth response already does. In both outcomes uploadingView is cleared before the tag is touched, so a failure never leaves the form stuck in the uploading state.

For the form check I am adding checkForm, which returns false after showing a message for the first problem it finds. The checks run in order: an upload still pending, then a missing tag on layZhengmian, layFanmian and layYingye in turn, then an empty editName, editDaibiao, editDetailsAddress or editCode. I only check the text fields that are actually passed to UserAuth. editPhone and editQiyeShudi are not sent, so requiring them would block submits the server never asked for.

For the text fields I do not want to guess what each one means in a message. Instead I show the field's own hint when it has one, fall back to "请完善信息" otherwise, and move focus to the empty field. Emptiness is judged on the trimmed text, so a field holding only spaces counts as empty. The value sent stays as it is, because the EditText itself is still what goes to UserAuth.

The loading dialog now appears only after checkForm passes. This means a refused submit never shows "提交中..." and never has to dismiss it. The UserAuth call itself is unchanged: same argument order, same three empty strings in the middle, same member_type. Only its comment changes, because the claim that a tag may be null no longer holds after the check.

For messages I use Toast with getActivity() as the context. Toast is part of the platform and getActivity() exists on any fragment, so I do not depend on what type that actually is. UIUtils.shortM is only known to be called here with a BaseBean, so I am keeping it for server responses.

With the new code, the earlier example works differently. The second tap on the back slot is refused with the uploading toast, so the picker never opens. When the response arrives with id 42, uploadingView is layZhengmian, so layZhengmian gets tag 42 and layFanmian stays untouched. For an empty form, pressing submit now shows "请上传正面照片" and sends nothing, where before it sent three null tags.

A test should check four things. First, an upload started from request code 17 ends up as layFanmian's tag even if clickUploadView was changed afterwards. Second, slot taps and submit are refused while uploadingView is set. Third, a failed upload clears the slot's tag and releases the uploading state. Fourth, checkForm stops at the first missing image or blank field, and an unknown request code reaches the superclass without an upload. The file header comment also described the old routing and the null-tag caveat, so I am rewriting it to match the new flow.

@@ -1,21 +1,24 @@
 /*
  * A form fragment that submits an authentication request with three uploaded images and several
- * text fields. Tapping an image slot records that slot and opens a single-image picker with
- * request code 16, 17 or 18. onActivityResult previews the chosen file in the matching ImageView
- * and uploads it, and a successful upload response sets the returned id as the recorded slot's
- * tag. Submit sends member_type, the three slot tags and the form fields through
- * BaseQuestStart.UserAuth, and the screen finishes when the response status is 1. Each slot must
- * finish pick, upload and response before submit, or getTag yields null for that slot.
+ * text fields. Tapping an image slot opens a single-image picker with request code 16, 17 or 18;
+ * no slot can be picked while an upload is in flight. onActivityResult maps the request code to
+ * its slot, previews the chosen file there and uploads it, and the upload response sets the
+ * returned id as that slot's tag, or clears the tag if the upload failed. Submit first checks
+ * that no upload is pending, that all three slots hold an id and that the text fields sent have
+ * content; only then does it send member_type, the three slot tags and the form fields through
+ * BaseQuestStart.UserAuth, and the screen finishes when the response status is 1.
  */
 package com.obritor.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,13 +70,23 @@
     @BindView(R.id.editCode)
     EditText editCode;
 
+    static final int REQUEST_ZHENGMIAN = 16;
+    static final int REQUEST_FANMIAN = 17;
+    static final int REQUEST_YINGYE = 18;
+
     int currentImgRequestCode;
     int member_type;
     /**
-     * The slot tapped most recently; the upload id goes to whichever slot this holds when the
-     * response arrives, so tapping another slot before then moves the id there.
+     * The slot tapped most recently, which opened the picker. Upload ids no longer go here; they
+     * go to uploadingView, the slot whose picker produced the uploaded file.
      */
     View clickUploadView;
+    /**
+     * The slot whose image is being uploaded, fixed from the request code when the picked file
+     * arrives and cleared when the upload response comes back. While it is set, no slot can be
+     * picked and the form cannot be submitted.
+     */
+    View uploadingView;
 
     public static FarenRenzhenFragment newInstance(int member_type) {
         FarenRenzhenFragment fragment = new FarenRenzhenFragment();
@@ -103,12 +116,18 @@
         switch (requestCode) {
             // file upload result
             case BaseQuestConfig._CONFIG_UPLOADFILE_CODE:
-                // Only status 1 attaches the id; on failure the slot keeps any earlier tag.
+                // The id goes to the slot whose picker produced the uploaded file. On failure the
+                // slot loses any earlier tag, because its preview already shows the new image.
+                View uploadedView = uploadingView;
+                uploadingView = null;
+                if (uploadedView == null)
+                    break;
                 if (bean.status == 1) {
                     UploadInfo uploadInfo = bean.Data();
-                    if (clickUploadView != null) {
-                        clickUploadView.setTag(uploadInfo.id);
-                    }
+                    uploadedView.setTag(uploadInfo.id);
+                } else {
+                    uploadedView.setTag(null);
+                    UIUtils.shortM(bean);
                 }
                 break;
             // authentication submit result
@@ -128,33 +147,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                if (!checkForm())
+                    break;
                 UIUtils.showLoadDialog(that, "提交中...");
 
-                // The EditText views themselves are passed rather than their text, three empty
-                // strings fill the middle positions, and each tag is null for a slot without a
-                // successful upload.
+                // The EditText views themselves are passed rather than their text, and three empty
+                // strings fill the middle positions; checkForm has already made sure that all
+                // three tags hold an upload id.
                 BaseQuestStart.UserAuth(this, member_type, layZhengmian.getTag(), layFanmian.getTag(),
                         editName, editDaibiao, editDetailsAddress, "", "", "", editCode, layYingye.getTag());
                 break;
             case R.id.layZhengmian:
-                clickUploadView = view;
-                // A count of 1 allows one image, and request code 16 tells onActivityResult to
-                // preview it in the front slot; 17 and 18 map to the other two slots the same way.
-                BoxingUcrop.multiImgConfig(that, 1)
-                        .start(FarenRenzhenFragment.this, 16);
-
+                pickImage(view, REQUEST_ZHENGMIAN);
                 break;
             case R.id.layFanmian:
-                clickUploadView = view;
-                BoxingUcrop.multiImgConfig(that, 1)
-                        .start(FarenRenzhenFragment.this, 17);
-
+                pickImage(view, REQUEST_FANMIAN);
                 break;
             case R.id.layYingye:
-                clickUploadView = view;
-                BoxingUcrop.multiImgConfig(that, 1)
-                        .start(FarenRenzhenFragment.this, 18);
-
+                pickImage(view, REQUEST_YINGYE);
                 break;
 
         }
@@ -162,27 +172,101 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        View slot = slotForRequestCode(requestCode);
+        if (slot == null) {
+            // Not one of the image slots: no preview and no upload.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // An empty path, such as after a cancelled pick, skips the whole branch, including the
         // superclass call.
         String pic = ImgDealLogic.getPic(that, data);
         if (!pic.isEmpty()) {
             currentImgRequestCode = requestCode;
-            switch (requestCode) {
-                case 16:
-                    GlideMediaLoader.load(that, imgZhengmian, pic);
-                    break;
-                case 17:
-                    GlideMediaLoader.load(that, imgFanmian, pic);
-                    break;
-                case 18:
-                    GlideMediaLoader.load(that, imgYingye, pic);
-                    break;
-            }
-            // Runs for any request code with a non-empty path; a code outside 16 to 18 gets no
-            // preview but is still uploaded, and its id still goes to clickUploadView.
+            GlideMediaLoader.load(that, previewForRequestCode(requestCode), pic);
+            // The upload id goes to this slot, whatever is tapped before the response arrives.
+            uploadingView = slot;
             UIUtils.showLoadDialog(that, "上传中..");
             BaseQuestStart.ConfigUploadfile(FarenRenzhenFragment.this, new File(pic));
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Opens the single-image picker for a slot. A count of 1 allows one image, and the request
+     * code tells onActivityResult which slot receives the preview and the upload id.
+     */
+    private void pickImage(View slot, int requestCode) {
+        if (uploadingView != null) {
+            toast("图片上传中，请稍候");
+            return;
+        }
+        clickUploadView = slot;
+        BoxingUcrop.multiImgConfig(that, 1)
+                .start(FarenRenzhenFragment.this, requestCode);
+    }
+
+    private View slotForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ZHENGMIAN:
+                return layZhengmian;
+            case REQUEST_FANMIAN:
+                return layFanmian;
+            case REQUEST_YINGYE:
+                return layYingye;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView previewForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ZHENGMIAN:
+                return imgZhengmian;
+            case REQUEST_FANMIAN:
+                return imgFanmian;
+            case REQUEST_YINGYE:
+                return imgYingye;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that no upload is pending, that each image slot holds an upload id and that every
+     * text field sent with the request has content. Shows a message for the first problem found
+     * and returns false; returns true when the form can be submitted.
+     */
+    private boolean checkForm() {
+        if (uploadingView != null) {
+            toast("图片上传中，请稍候");
+            return false;
+        }
+        if (layZhengmian.getTag() == null) {
+            toast("请上传正面照片");
+            return false;
+        }
+        if (layFanmian.getTag() == null) {
+            toast("请上传反面照片");
+            return false;
+        }
+        if (layYingye.getTag() == null) {
+            toast("请上传营业执照");
+            return false;
+        }
+        EditText[] fields = {editName, editDaibiao, editDetailsAddress, editCode};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                CharSequence hint = field.getHint();
+                toast(TextUtils.isEmpty(hint) ? "请完善信息" : hint.toString());
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
